The shopping cart can only select or deselect everything at once, through the whole-cart toggle, or item by item. When the cart holds goods from several shops, a user who wants to check out or delete one shop's goods has to tap each of them. Anything else also changes the other shops.

The cart screen should let one shop be toggled as a whole, the same way the whole cart is: check all of its goods, or uncheck them all if they are already checked. It should also report whether each shop is fully checked, so a shop-level checkbox can show the right state. The total, the select-all icon and the action button must stay consistent after such a toggle.

Selection in this view model happens at two levels today. allSelect walks every goods entry of every shop and sets `setCheckeds(0)` or `setCheckeds(1)` for all of them, depending on `isAllSelect`. SetPrice walks the same nested loops, adds up price times quantity for the checked items, and records through `allselectCount` whether any item is unchecked. There is nothing between the two. Nothing in the class tracks or changes selection per shop, even though the cart is already grouped by shop through `beans.getShop_list()` and each entry has its own `getGoods()`.

The gap is the missing middle level. A cart with two shops cannot have "all goods of shop A" checked except by toggling A's items one at a time. allSelect would also flip shop B. The server-side flow in `GoCarInfo(boolean)` only cares about which items are checked, so a per-shop toggle needs no protocol change. It only has to set the same `checkeds` values that the whole-cart toggle sets, limited to one shop.

I want two things. The first is an action that toggles one shop and mirrors allSelect: if every item of that shop is checked, uncheck them all, otherwise check them all. Afterwards it refreshes the rows and calls SetPrice. The second is a per-shop "all checked" state that a shop header checkbox can read. SetPrice already visits every item and already derives the whole-cart flag from the unchecked items it meets. The natural home for the per-shop flags is that same loop, which writes one boolean per shop into a new public array `shopAllSelect`. That keeps the rule "flags are written only by SetPrice", which the `isAllSelect` comment already states.

Inside SetPrice I allocate the array at the start, sized to `beans.getShop_list().size()`. Inside the outer loop I keep a local `shopUnchecked` that the unchecked branch sets next to `allselectCount`. After the inner loop I store `!shopUnchecked` for that shop. The total, the Bian/BianNor calls and the icon logic stay exactly as they are. A shop without goods never meets an unchecked item, so its flag is true. That matches the existing comment that an empty cart counts as all selected, and I note it in the code.

For the toggle itself, the code suggests one approach: follow allSelect and read the stored flag. I decide against that. allSelect trusts `isAllSelect` because every path that changes checks is supposed to end in SetPrice. Item-level toggles probably live in the adapter, though, and if one of them ever skips SetPrice, a stored per-shop flag would be stale. The toggle would then do the opposite of what the rows show. Deciding from the goods of that one shop costs a single short loop and always matches the data the adapter renders. So the new `shopSelect(int shopIndex)` first checks whether every item of the shop has `getCheckeds() == 1`. It breaks at the first one that does not. Then it sets all of them to 0 or to 1.

The index is bounds-checked: an index below zero or not below the shop list size returns without doing anything. So does a shop whose goods list is empty. In that case there is nothing to toggle, and refreshing the rows and the total would only redo work. The method still assumes `beans` is loaded, which the class comment already requires of the selection methods. I add no separate null handling for it.

The array also has to stay meaningful when SetPrice is skipped. GetData skips SetPrice for an empty cart, and its comment says that `sum` and `isAllSelect` keep their earlier values. For the per-shop flags, keeping the earlier values would be wrong in a worse way. The array would still describe shops that no longer exist, and an adapter reading it by position could show stale checkmarks. So the empty branch resets `shopAllSelect` to a zero-length array, and I extend that comment to say so. The field itself starts as a zero-length array, so readers never see null before the first SetPrice.

For readers such as a shop header binding, I add `isShopAllSelect(int shopIndex)`. It returns the stored flag, or false when the index falls outside the array. That can happen if a row binds between a list change and the next SetPrice. Returning false there means "show unchecked", which is the safer default for a checkbox.

Comments need updating too. The class header gets a sentence about the shop toggle and the per-shop flags. The SetPrice doc gains the per-shop part of its existing example. The allSelect doc now says SetPrice recomputes the per-shop flags as well. Otherwise its "recompute isAllSelect and the total" would be incomplete.

Take an example with shop 0 holding a checked item at 12.5 times 2 and an unchecked item at 3 times 1, and shop 1 holding one checked item at 4 times 1. Today SetPrice gives sum 25 + 4 = 29.0 and isAllSelect false. The only one-step way to check the 3-yuan item together with its shop sibling also touches shop 1. With the new lines, SetPrice gives the same sum 29.0 and isAllSelect false, and in addition `shopAllSelect` is {false, true}. Calling `shopSelect(0)` finds an unchecked item and checks both items of shop 0. SetPrice then gives 25 + 3 + 4 = 32.0, flags {true, true}, isAllSelect true and the all-selected icon.

Calling `shopSelect(0)` again finds every item of shop 0 checked, so it unchecks both. SetPrice gives 4.0 and flags {false, true}. The button stays enabled because shop 1's item is still checked. If shop 1's item were unchecked as well, BianNor would leave the button disabled, exactly as with the whole-cart toggle. Calling `shopSelect(5)` on this two-shop cart changes nothing.

Nothing the activity uses changes: the class name and its existing public members keep their signatures and behaviour. Wiring a shop-level checkbox in the adapter probably comes next and is not part of this class.

A test should pin down the toggle in both directions on a mixed shop. It should also check that other shops' checks are untouched, that an all-empty goods shop reports true and is left alone by the toggle, that out-of-range indices are ignored, and that the flag array becomes empty after an empty cart load.

@@ -6,7 +6,8 @@
  * button. Deleting or checking out goes through cart/setBatchChecked to mark the checked goods on
  * the server; then Del removes them and reloads the cart, or RestOrderActivity opens with their
  * ids. All of this works on beans, so GetData must have succeeded before the quantity, selection
- * or checkout methods run.
+ * or checkout methods run. A single shop can be toggled like the whole cart with shopSelect, and
+ * SetPrice keeps a per-shop all-checked flag next to the select-all state.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -66,6 +67,11 @@
      */
     public boolean isAllSelect;
     /**
+     * One entry per shop of beans, true when every item of that shop is checked; written only by
+     * SetPrice, and emptied when GetData loads an empty cart.
+     */
+    public boolean[] shopAllSelect = new boolean[0];
+    /**
      * Cart from the last GetData success; other methods index into its shop list and goods, and
      * NumJia, NumJian and allSelect change it in place.
      */
@@ -153,8 +159,10 @@
                 beans = gson.fromJson(data.getData().toString(), type);
                 // An empty cart hides the bottom bar and shows an empty view whose underlined link
                 // opens the shop list with class id 0 and an empty class name. SetPrice is skipped
-                // here, so sum and isAllSelect keep their earlier values.
+                // here, so sum and isAllSelect keep their earlier values, but the per-shop flags
+                // are cleared because no shop is left to describe.
                 if (beans.getShop_list().size() == 0) {
+                    shopAllSelect = new boolean[0];
                     bind.filterLayout.setVisibility(View.GONE);
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.qz_item_empty, null);
                     TextView tv_gou = (TextView) inflate.findViewById(R.id.tv_gou);
@@ -334,18 +342,21 @@
 
     /**
      * Walks every item of every shop. Checked items (getCheckeds() == 1) add price times quantity
-     * through BigDecimalUtils, and any unchecked item clears the select-all state. Example: a
-     * checked item at 12.5 times 2 and another at 3 times 1 give 25 + 3, so sum is 28.0; with one
-     * more unchecked item, isAllSelect becomes false.
+     * through BigDecimalUtils, and any unchecked item clears the select-all state as well as the
+     * flag of its own shop in shopAllSelect. Example: a checked item at 12.5 times 2 and another at
+     * 3 times 1 give 25 + 3, so sum is 28.0; with one more unchecked item, isAllSelect becomes
+     * false, and so does the flag of the shop holding that item.
      */
     public void SetPrice() {
         sum = 0;
         boolean allselectCount = false;
+        shopAllSelect = new boolean[beans.getShop_list().size()];
         // The button starts disabled and is enabled again inside the loop by a checked item, so it
         // ends enabled only if something is checked.
         BianNor();
         double price = 0.00;
         for (int i = 0; i < beans.getShop_list().size(); i++) {
+            boolean shopUnchecked = false;
             for (int j = 0; j < beans.getShop_list().get(i).getGoods().size(); j++) {
                 if (beans.getShop_list().get(i).getGoods().get(j).getCheckeds() == 1) {
                     price = BigDecimalUtils.mul(Double.valueOf(beans.getShop_list().get(i).getGoods().get(j).getGoods_price()), Double.valueOf(beans.getShop_list().get(i).getGoods().get(j).getTotal_num()));
@@ -353,8 +364,11 @@
                     Bian();
                 } else {
                     allselectCount = true;
-                }
-            }
+                    shopUnchecked = true;
+                }
+            }
+            // Like an empty cart below, a shop without goods counts as all selected.
+            shopAllSelect[i] = !shopUnchecked;
         }
 
         // With no items at all the flag stays false, so an empty cart counts as all selected.
@@ -397,8 +411,9 @@
 
     /**
      * Toggles the whole cart: if everything is checked it unchecks every item, otherwise it checks
-     * every item. It then refreshes the rows and lets SetPrice recompute isAllSelect and the
-     * total. The change is local only; the server receives the checked set in GoCarInfo(boolean).
+     * every item. It then refreshes the rows and lets SetPrice recompute isAllSelect, the per-shop
+     * flags in shopAllSelect and the total. The change is local only; the server receives the
+     * checked set in GoCarInfo(boolean).
      */
     public void allSelect() {
         if (beans.getShop_list().size() == 0) {
@@ -420,6 +435,48 @@
             baseitemAdapter.notifyDataSetChanged();
             SetPrice();
         }
+    }
+
+    /**
+     * Toggles one shop: if every item of the shop at shopIndex is checked it unchecks them all,
+     * otherwise it checks them all, leaving other shops as they are. The decision is taken from the
+     * items themselves, so it always matches the rows on screen. It then refreshes the rows and lets
+     * SetPrice recompute the shop flags, isAllSelect and the total. Like allSelect the change is
+     * local only; the server receives the checked set in GoCarInfo(boolean). An index outside the
+     * cart, or a shop without goods, does nothing.
+     */
+    public void shopSelect(int shopIndex) {
+        if (shopIndex < 0 || shopIndex >= beans.getShop_list().size()) {
+            return;
+        }
+        int goodsCount = beans.getShop_list().get(shopIndex).getGoods().size();
+        if (goodsCount == 0) {
+            return;
+        }
+        boolean shopChecked = true;
+        for (int j = 0; j < goodsCount; j++) {
+            if (beans.getShop_list().get(shopIndex).getGoods().get(j).getCheckeds() != 1) {
+                shopChecked = false;
+                break;
+            }
+        }
+        for (int j = 0; j < goodsCount; j++) {
+            //店铺全选 / 店铺全不选
+            beans.getShop_list().get(shopIndex).getGoods().get(j).setCheckeds(shopChecked ? 0 : 1);
+        }
+        baseitemAdapter.notifyDataSetChanged();
+        SetPrice();
+    }
+
+    /**
+     * Returns the all-checked flag that SetPrice stored for the shop at shopIndex, or false when
+     * the index lies outside the last computed shops, e.g. before the first SetPrice call.
+     */
+    public boolean isShopAllSelect(int shopIndex) {
+        if (shopIndex < 0 || shopIndex >= shopAllSelect.length) {
+            return false;
+        }
+        return shopAllSelect[shopIndex];
     }
 
     /**
